Once the balance password keypad is open on the payment screen, the only thing that takes it down is a successful balance payment. Someone who changes their mind has to leave the screen and open the order again, and the keypad also stays up after another pay way is chosen, so the label and the keypad disagree. Going back, with the on-screen arrow or the system back key, should first close an open keypad and leave the screen only when none is open. Choosing a pay way other than balance should close it too. Digits already typed must not survive.

The keypad starts hidden, and the comment in initViews lists everything that moves it: startPay and the zero-amount check show it, and a successful balance payment hides it. Nothing lets the user put it away. The back arrow in onClick calls finish() unconditionally, so a tap meant to get rid of the keypad closes the whole payment screen. The system back key probably does the same through the platform default.

The second half of the gap is in onActivityResult. With result code 200 the branch reads payway and hands it to selectPayWay, which changes the label and the payWay field but does not touch the keypad. If the keypad was up and the user picks another way, the screen names that way while still asking for the balance password. A password completed at that point probably still goes out as a balance payment, which is not what the label promises. Whether the pay-way row can be tapped with the keypad showing depends on the layout, which still has to be checked, but the state should be right either way.

I want a single helper that closes the keypad if it is open and reports whether it did. The boolean is what makes both back paths short: when something was closed, the press has been used up; when nothing was, the old behaviour follows. The helper also resets the keypad before hiding it. Without that, a half-typed password would probably still be there the next time the keypad opens, and the next digit would continue it. The view already has a reset method that this class relies on after a failed payment, so I need nothing new from it.

I considered putting the hiding inside selectPayWay, since every change of way goes through it. I prefer onActivityResult, because selectPayWay is also used by the zero-amount check, which switches to balance and opens the keypad itself. Keeping selectPayWay to the label and the field leaves that path alone, and the picker result is the one place where a user actually chooses. I also considered a dedicated cancel key on the keypad, but that would mean altering the layout and the view, while back is the gesture people try first.

Take balance selected, so payWay is 1, and the keypad visible. Today one tap on the arrow runs finish() and the screen is gone. With the change, the first tap resets and hides the keypad and the screen stays, and a second tap finds it hidden and runs finish(). If the keypad was never opened, the first tap still finishes, exactly as now. The system back key follows the same rule and falls through to the superclass when there is nothing to close.

For the picker, take a result with payway 2 while the keypad is up. Today payWay becomes 2 and the keypad remains. Afterwards payWay becomes 2 and the keypad closes. With payway 1, or with the extra missing, which also yields 1, the keypad stays open because it still matches the choice. I test the payWay field after selectPayWay has run, not the raw extra: a code outside 1 to 4 leaves the field unchanged, so such a code must not close a keypad that still belongs to balance.

Closing the keypad leaves payWay at balance, so the pay button remains the way to start again. The comment in initViews would become false, since it names a successful payment as the only thing that hides the keypad, so it has to mention the new cases.

A test should open the keypad, press the arrow, and check that the keypad is gone and the activity is not finishing, then press again and check that it is. The same pair is worth having for onBackPressed. For the picker I would pin down payway 2 closing the keypad and payway 1 leaving it open. The screen is started with just an order id, and that does not change.

@@ -136,7 +136,8 @@
         imBack.setOnClickListener(this);
         keyView.setListener(this);
         // The password keypad starts hidden. It is shown by startPay and by the zero-amount check,
-        // and hidden again after a successful balance payment.
+        // and hidden again after a successful balance payment, by going back, or when a pay way
+        // other than balance is picked.
         keyView.setVisibility(View.GONE);
     }
 
@@ -152,7 +153,10 @@
                 startPay();
                 break;
             case R.id.im_back://返回
-                finish();
+                // An open keypad takes the first tap; the screen closes only when none is open.
+                if (!closeKeypad()) {
+                    finish();
+                }
                 break;
             case R.id.ll_pay_way://选择支付方式
                 // Opens the pay-way picker with request code 100 and the current way preselected.
@@ -230,6 +234,11 @@
         if (resultCode == 200) {
             int factpayway = data.getIntExtra("payway", 1);
             selectPayWay(factpayway);
+            // The keypad only serves balance payment, so it must not stay open under another way.
+            // payWay is tested instead of the extra because an unknown code leaves it unchanged.
+            if (payWay != 1) {
+                closeKeypad();
+            }
         } else if (resultCode == 1001) {
             String result = data.getStringExtra("url");
 
@@ -270,6 +279,32 @@
     }
 
     /**
+     * Closes the password keypad if it is open. The keypad is reset first, so digits typed so far
+     * are not kept for the next time it opens. payWay is left as it is.
+     *
+     * @return true if the keypad was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeKeypad() {
+        if (keyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        keyView.reset();
+        keyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: an open keypad is closed first,
+     * and only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeKeypad()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sets both the label and payWay for codes 1 to 4; any other code leaves both unchanged.
      */
     private void selectPayWay(int payway) {
